The dialog test only covers a single off-then-on cycle for GPS and for the connection. Nothing checks what happens when GPS or the connection drops a second time after coming back. A regression could leave the screen silent on the second drop, or stack a fresh dialog on top of the hidden one, and the suite would still pass. Both dialogs should reopen on a repeated drop.

Today the single test in this class drives each condition through one cycle. On the payments screen it switches GPS off, checks the message and that the dialog shows, switches GPS back on and checks that the same dialog object is no longer showing. It then does the same for the connection on the sign-in screen. The comment "The same dialog object is hidden rather than replaced" states the intent, but the test never turns the condition off again. So it cannot tell whether the kept dialog is shown a second time, or whether a new one is built. It also cannot tell whether the listener stops reacting after the first recovery. That second drop is the common real-world case, since signal and GPS come and go repeatedly during a drive.

I want a separate test rather than extra asserts in the existing one. The existing test reads as one story, and a second cycle would blur it. A failure in the repeat behaviour should also show up under its own name. The new test follows the same shape as the first: build the payments screen, cycle GPS off, on, off, on, then finish it. It then builds the sign-in screen and cycles the connection off, on, off, on. Finishing payments first matters for the same reason the existing comment gives. Otherwise two screens react to the connection broadcast and the latest dialog might belong to the wrong one.

The key check is identity. After the second `setGps(false)`, `ShadowDialog.getLatestDialog()` has to be the very dialog captured on the first drop, so I need `assertSame`. That is a new static import next to the other JUnit asserts. I also assert that it is showing again and that it hides after the second recovery. I assert the message once more on the repeated drop, so a mix-up between the GPS and internet dialogs would be caught. The internet half does the same with `R.string.msg_internet_enable`.

Take an example. Under the present lines, a screen that dismisses its dialog on the first `setGps(true)` and then ignores later broadcasts passes, because nothing runs after that. Under the new test, the second `setGps(false)` leaves `gpsDialog.isShowing()` false and the assert fails. Now take a screen that creates a new dialog each time. The first test still passes. The new test sees `getLatestDialog()` return a different object and fails on `assertSame`.

One edge is that Robolectric resets shadow state between tests. The new test starts from the same fresh state the existing one does and relies on the same first broadcast to show the dialog. It therefore makes no new assumption about the initial provider or network state. The helpers `setGps`, `setConnected` and `message` are reused unchanged, so the broadcast-and-idle behaviour is identical in both tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,35 @@
         assertFalse(internetDialog.isShowing());
     }
 
+    @Test
+    public void gpsAndInternetDialogsReopenWhenTheConditionDropsAgain() {
+        Activity payments = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        setGps(false);
+        Dialog gpsDialog = ShadowDialog.getLatestDialog();
+        setGps(true);
+        assertFalse(gpsDialog.isShowing());
+        // A second drop shows the kept dialog again instead of stacking a new one.
+        setGps(false);
+        assertSame(gpsDialog, ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.msg_gps_enable), message(gpsDialog));
+        assertTrue(gpsDialog.isShowing());
+        setGps(true);
+        assertFalse(gpsDialog.isShowing());
+        payments.finish();
+
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        setConnected(false);
+        Dialog internetDialog = ShadowDialog.getLatestDialog();
+        setConnected(true);
+        assertFalse(internetDialog.isShowing());
+        setConnected(false);
+        assertSame(internetDialog, ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.msg_internet_enable), message(internetDialog));
+        assertTrue(internetDialog.isShowing());
+        setConnected(true);
+        assertFalse(internetDialog.isShowing());
+    }
+
     private void setGps(boolean on) {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
